The event list task says a finish listener, when set, receives each loaded list, but nothing outside the task's own package can set one. The field is package-private and has no setter, so screens like the pull list activity can never hear when a load completes. Callers elsewhere need a supported way to attach, or clear, that listener before running the task.

Right now `onAfterRefresh` toggles the no-data view, hands the list to `super.onAfterRefresh`, and then calls `onFinishListener.onFinish(list)` when the listener is non-null. The public `OnFinishListener` interface exists for this. But `onFinishListener` is declared with no access modifier. No constructor parameter sets it and no method assigns it. Only classes in `com.jallario.igisfirst.task` can write to it. The activity that builds this task lives in `com.jallario.igisfirst`, so for it the listener stays null for the whole life of the task. The final branch of `onAfterRefresh` is dead code from every caller's point of view, even though the interface is public and clearly meant to be implemented elsewhere.

One option is to make the field public. That exposes a mutable field and breaks with how the rest of the class keeps its state. Another is a constructor overload that takes the listener. The existing constructor already has seven arguments, and an overload would tie the listener to construction. A plain setter is the smallest change that fixes the gap. Having it return the task lets a caller attach the listener in the same expression that creates and executes it. The existing constructor and the `new GetPreOrLikeEventListTask(context, 0, ...)` call stay exactly as they are. The field keeps its name and package visibility, so anything in the same package that might assign it directly still compiles.

The order of notification does not change. The no-data view is still decided first, and only on refresh loads. The base class still handles the list next, and the listener still comes last. The listener still gets whatever `onDoInBackgroup` returned, including null when the type is neither `TYPE_PRE` nor `TYPE_LIKE` or when the result has no data. Passing null to the setter clears the listener, so `onAfterRefresh` skips the call again. `onAfterRefresh` runs on the UI thread after the background fetch. A caller that sets the listener before calling execute is therefore sure to get the first load. I say so in the setter's comment, and I document the field so its meaning is clear where it is declared.

For example, take a refresh with `TYPE_LIKE` that returns three events, where the activity wants to update a counter when loading ends. Today the activity has no way to hand over its listener. The view is set to GONE, the base class fills the list, and nothing else happens. With the setter in place and a listener attached, the same load sets the view to GONE, the base class runs, and then `onFinish` receives the three-event list. If the fetch returns null, the view becomes VISIBLE and `onFinish(null)` is called.

A test should attach a listener through the setter and drive `onAfterRefresh` with a non-empty list, with an empty list and with null. It should check that the listener receives each of those values unchanged. It should also check that after `setOnFinishListener(null)` the listener is no longer called. A last check should confirm that the setter returns the same task instance.

@@ -35,6 +35,10 @@
 	public final static int TYPE_PRE = 1;
 	public final static int TYPE_LIKE = 2;
 	
+	/**
+	 * Notified on the UI thread after each load, once the base class has handled the list; stays
+	 * null until a caller sets one through setOnFinishListener.
+	 */
 	OnFinishListener onFinishListener;
 	
 	public GetPreOrLikeEventListTask(Context context, int loadingResId,
@@ -83,6 +87,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that receives each loaded list, or clears it when null. Set it before the
+	 * task is executed so the first load is delivered.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public GetPreOrLikeEventListTask setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
+		return this;
+	}
+	
 	public interface OnFinishListener{
 		public void onFinish(List<Event> list);
 	}
